The newbie banner's hint is meant to stay up for ten seconds, but its countdown starts as soon as the hint is requested and keeps going whether or not anyone can see it. If the viewer leaves the app, or the live widgets are hidden for a while, the time can run out and the hint is gone before it has been read. The ten seconds should count only while the banner is actually on screen, carrying on from the time left when it comes back. A newly requested hint still gets its full ten seconds, and tapping still dismisses it immediately.

At present `showHint` makes the hint row visible, sets its text and subscribes to an `Observable.interval` that emits 0 at once and then one value per second. When the value reaches 10, ten seconds after the subscription, the subscriber calls `hide`. Nothing in that chain asks whether the view is on screen. The only outside influence is `RxTransformers.bindToLifecycle(context)`, which ties the subscription to the context's lifecycle and knows nothing about this view's visibility.

That makes the ten seconds a measure of wall time instead of reading time. This view is one part of the live widgets layout, so it can be hidden because its window goes to the background, because it is set to `GONE` itself, or because a parent is hidden. In each case the hint can use up its time unseen. The same applies if `showHint` is called before the view is attached or made visible.

Take a hint requested at second 0, a viewer who leaves at second 4 and returns at second 30. Under the present code, as long as the lifecycle binding leaves the subscription alive, value 10 arrives at second 10 and the hint is gone on return. If the binding ends the subscription on the way out instead, nothing calls `hide` any more and the hint stays until it is tapped. Under the new code the countdown stops at second 4 with 6000 ms left, starts again at second 30 and hides the row at about second 36. A hint that stays on screen throughout still disappears after ten seconds.

The countdown therefore needs state that outlives a single subscription. I keep the unused time in `hintRemainingMs`, where null means that no hint is counting down, and the start of the current run in `countdownStartedAt`. Null is a better marker than zero, because a pause that lands just as the time runs out leaves zero milliseconds with the row still visible. In that case the next resume has to start a timer that fires at once, and a zero that meant "no hint" would leave the row stuck.

The smallest alternative is to keep the one-second interval and ignore ticks while the view is hidden. That wakes up every second for nothing, and a subscription ended by the lifecycle binding would still never come back. Restarting an interval on each return would also throw away the fraction of a second already spent. Nothing displays the individual ticks, so a single `Observable.timer` for the remaining milliseconds is simpler and exact. I measure with `SystemClock.uptimeMillis`, since a change to the device's wall clock must not affect it.

Two callbacks cover the ways of being hidden. `onWindowVisibilityChanged` handles the app going to the background as well as attaching and detaching, and `onVisibilityChanged` handles this view or one of its parents being hidden or shown. Both combine `isShown` with the window's visibility. In the window callback I use the argument and not the `windowVisibility` property, because during a detach the framework passes `GONE` while the property can still hold the old value. Hiding the hint row does not trigger either callback on this view, because visibility changes are dispatched down to children and not up to the parent.

Both callbacks can report the same state twice, for example around attaching, so `updateCountdown` has to be idempotent. It starts a timer only when none is held and pauses only when one is held. This means that `countdownDisposable` must be set to null after it is disposed, in `showHint` and in `hide` as well. `hide` also clears `hintRemainingMs`, otherwise a hint dismissed by a tap would start a new timer on the next return. A framework call to `onVisibilityChanged` during construction is harmless, since the remaining time is still null and the method returns at once.

The `bindToLifecycle` step stays in the chain with the same argument. It probably also delivers values on the main thread, because the present subscriber already touches views through `hide`, and the new subscriber relies on that in the same way. It still has to be checked at which lifecycle event it ends the subscription. If that happens while the window stays visible, the hint will not hide itself, just as it would not today.

Tests should pin down that a visible hint hides after 10000 ms, and that a pause at 4000 ms leaves 6000 ms no matter how long the absence lasts. They should also show that a hint requested while the view is hidden starts counting only once the view appears, that a second `showHint` gets the full time, and that a dismissed hint starts nothing on return. Such tests have to advance the Rx scheduler and the system clock together, because the timer uses one and the remaining time the other.

@@ -2,11 +2,14 @@
  * Shows a banner image that records a click and opens its redirect URL when tapped, plus a hint
  * row that hides itself after a countdown. bindBanner loads the image through the caller's request
  * manager and wires the click handlers. Tapping the image or the hint row both end in hide.
- * showHint and hide share one countdown subscription, and each disposes the old one first.
+ * The countdown runs only while the view is on screen: it pauses when the view, a parent or the
+ * window is hidden, and resumes with the time that was left. showHint and hide share one countdown
+ * subscription, and each disposes the old one first.
  */
 package com.obnetix.app.ui.custom.live.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,11 @@
      * the vertical LinearLayout.
      */
     val binding = LayoutLiveNewbieBannerViewBinding.inflate(LayoutInflater.from(context), this)
+    /** Set only while the countdown is running; null when it is paused or there is no hint. */
     private var countdownDisposable: Disposable? = null
+    /** Display time the hint has left as of the last start or pause; null when there is no hint. */
+    private var hintRemainingMs: Long? = null
+    private var countdownStartedAt = 0L
 
     init {
         orientation = VERTICAL
@@ -61,19 +68,43 @@
     fun showHint(hintMsg: String) {
         binding.llNewbieBannerHint.visibility = View.VISIBLE
         binding.tvNewbieBannerHint.text = hintMsg
-        // Ticks once per second; the hint hides itself after ten seconds.
+        // A new hint gets its full time, even if an older one is still counting down.
         countdownDisposable?.dispose()
-        // The interval emits 0 at once and then 1, 2, 3; the subscription is also tied to the
-        // context's lifecycle.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = null
+        hintRemainingMs = HINT_DURATION_MS
+        updateCountdown(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        updateCountdown(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or pauses the countdown to match whether the view is on screen. Repeated calls with
+     * the same value change nothing.
+     */
+    private fun updateCountdown(onScreen: Boolean) {
+        val remainingMs = hintRemainingMs ?: return
+        val running = countdownDisposable
+        if (onScreen && running == null) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            // The subscription is also tied to the context's lifecycle.
+            countdownDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.bindToLifecycle(context))
-                .subscribe {
-                    // Value 10 arrives on the eleventh emission; hide disposes this same
-                    // subscription, so later ticks never arrive.
-                    if (it >= 10) {
-                        hide()
-                    }
-                }
+                .subscribe { hide() }
+        } else if (!onScreen && running != null) {
+            running.dispose()
+            countdownDisposable = null
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+            hintRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -82,5 +113,11 @@
     fun hide() {
         binding.llNewbieBannerHint.visibility = View.GONE
         countdownDisposable?.dispose()
+        countdownDisposable = null
+        hintRemainingMs = null
+    }
+
+    private companion object {
+        const val HINT_DURATION_MS = 10_000L
     }
 }
